The OTP tests' typing helper only writes as many digit fields as the code has characters. A later, shorter code therefore leaves the earlier digits in place, so no test can retype into a dialog that was already used. A code longer than six digits also fails with a bare array index error instead of a readable message. As a result, nothing checks two things: that a correct OTP still logs in after a refused one, and that a shortened retry is treated as incomplete. Each typing should replace the whole code, and both of these cases should be covered.

Today `typeOtp` loops over `code.length()` and calls `setText` on the matching digit field, then clicks verify. Its own comment admits two weaknesses. A shorter code leaves the later fields untouched, and a code longer than six would index past the `digits` array. The existing tests are written so neither bites. `aShortOrWrongOtpIsRefused` types five digits into a fresh dialog first and only then six, so the sixth field is empty when it needs to be and filled when it needs to be.

That ordering hides a gap. The dialog is reused between attempts, since the existing test types twice into the same `dialog`. Yet there is no test that a member who mistypes can still get in with the right code, and no test that the dialog treats a shortened retry as incomplete. The second test cannot be written with the helper as it is. After a full wrong code, typing five digits would keep the old sixth digit, and the dialog would see six digits again.

Take an OTP of 483920 as an example. The wrong variant ends in 1, so it is 483921. If a test types 483921 and then 48392, the present helper leaves edt_6 holding 1. The dialog then checks 483921 a second time, and the latest toast is "Invalid OTP" again. What the test wants to see is the enter-OTP prompt, because the user only entered five digits.

I want each call to `typeOtp` to describe the whole content of the six fields. Digits within the code go in as now. Fields past the end of the code are emptied with `getText().clear()` on the `EditText`. Then 48392 after 483921 leaves edt_6 empty, and the toast is `R.string.enter_otp`. For the existing test nothing changes. The first call types five digits into a fresh dialog and clears an edt_6 that is already empty. The second call fills all six. Its expected toasts stay exactly as they are.

The other route would be a separate helper for clearing the dialog, which each test calls before retyping. That spreads a detail of the dialog into every test and is easy to forget. Making `typeOtp` always set all six fields keeps the rule in one place, and the comment can state it plainly. Clearing an empty field could in principle fire a text watcher in the app, such as one that moves focus back a field. That probably has no effect on what verify reads, because all six fields are set before the click.

For the over-long case, I check the length up front with `assertTrue` and a message that names the limit and the code. A call with 1234567 then fails as a test assertion, "An OTP has at most 6 digits: 1234567", instead of an ArrayIndexOutOfBoundsException at index 6. No existing test passes more than six characters, so this only changes how a mistake in a future test is reported.

The wrong-code expression `otp.substring(0, 5) + (otp.endsWith("0") ? "1" : "0")` is now needed in three tests. I move it into a small `wrongOtp` helper beside `name`. Its comment carries over the reasoning that already sits in the test: a code ending in 0 gets 1, and any other ending gets 0, so the result always differs from the real code in the last digit only. The existing test calls the helper with the same value it computed inline. Its comment is shortened so it no longer explains the arithmetic twice, and its assertions stay as they are.

The first new test requests an OTP for 9876543210, types the wrong variant and asserts "Invalid OTP", exactly as the existing test does. It then types the real code into the same dialog. It waits for `MemberProfileFragment` with a non-empty name, using the same await pattern as the other login tests, and asserts "Arjun Singh Mehra". That name is what the drawer test expects for the same number, so an OTP login for that mobile probably shows the same profile. This has to be confirmed against the test server's data when the test first runs. The test also relies on the dialog staying open after a refusal, which the existing test already depends on when it types a second time.

The second new test types the wrong full code, asserts "Invalid OTP", then types the right first five digits and asserts the enter-OTP prompt. It also checks that the screen is still `AutoLoginFragment`. This test is what pins the new clearing behaviour. Without the clearing, the second toast would be "Invalid OTP" again, because the old sixth digit would survive, and the assertion would fail. It is the one observable difference the helper change makes.

Both tests start from `otpScreen()` and read the code with `server.lastOtp` after `requestOtp`, as the existing tests do. That keeps the rule in the header comment: the expected code is read only after it has been requested. Toasts are asserted immediately after the click, just as the existing wrong-OTP test does. This suggests the dialog's validation and OTP comparison run synchronously on verify, while only the login that follows a correct code needs `await`.

Finally, the header comment says `typeOtp` "fills and submits" the dialog. It should now also say that fields past a shorter code are emptied, so a reader of the header knows a retry replaces the earlier digits. The javadoc on `typeOtp` is rewritten the same way. No other helper changes, and `requestOtp`, `otpScreen` and `name` keep their signatures. The empty-or-unknown-mobile test does not touch the OTP dialog, so it is unaffected.

@@ -2,7 +2,8 @@
  * Covers login by one-time password and the drawer's direct login by a verified member number.
  * otpScreen starts from a non-member number so the drawer stops at the login screen, and the OTP
  * option leads to the auto-login fragment. requestOtp returns the dialog with six digit fields,
- * and typeOtp fills and submits it. The expected code is read from the test server after it was
+ * and typeOtp fills them, emptying those past a shorter code, and submits it, so a retry in the
+ * same dialog replaces the earlier digits. The expected code is read from the test server after it was
  * requested.
  */
 package com.fentalin.jullundurclub.member;
@@ -49,19 +50,35 @@
     }
 
     /**
-     * Puts one character into each digit field in order, then presses verify. A shorter code
-     * leaves the later fields untouched, and a code longer than six would index past the array.
+     * Puts one character into each digit field in order, empties the fields past the end of a
+     * shorter code, then presses verify. Each call thus replaces whatever an earlier call typed
+     * into the same dialog. A code longer than six fails the test instead of indexing past the
+     * array.
      */
     private static void typeOtp(Dialog dialog, String code) {
         int[] digits = {R.id.edt_1, R.id.edt_2, R.id.edt_3, R.id.edt_4, R.id.edt_5, R.id.edt_6};
-        for (int i = 0; i < code.length(); i++) {
-            ((EditText) dialog.findViewById(digits[i])).setText(code.substring(i, i + 1));
+        assertTrue("An OTP has at most " + digits.length + " digits: " + code, code.length() <= digits.length);
+        for (int i = 0; i < digits.length; i++) {
+            EditText field = (EditText) dialog.findViewById(digits[i]);
+            if (i < code.length()) {
+                field.setText(code.substring(i, i + 1));
+            } else {
+                field.getText().clear();
+            }
         }
         click(dialog.findViewById(R.id.btn_verifyMobile));
     }
 
     private static String name(MainActivity activity) {
         return ((TextView) activity.findViewById(R.id.nameTV)).getText().toString();
+    }
+
+    /**
+     * The right OTP with its last digit changed, so always wrong: a code ending in 0 gets 1, any
+     * other ending gets 0.
+     */
+    private static String wrongOtp(String otp) {
+        return otp.substring(0, 5) + (otp.endsWith("0") ? "1" : "0");
     }
 
     @Test
@@ -99,13 +116,40 @@
         MainActivity activity = otpScreen();
         Dialog dialog = requestOtp(activity, "9876543210");
         String otp = server.lastOtp("9876543210");
-        // Five digits bring the enter-OTP prompt. The five right digits plus a changed last digit
-        // are always wrong: a code ending in 0 gets 1, any other ending gets 0.
+        // Five digits bring the enter-OTP prompt, and the right code with a changed last digit is
+        // refused.
         typeOtp(dialog, otp.substring(0, 5));
         assertEquals(activity.getString(R.string.enter_otp), ShadowToast.getTextOfLatestToast());
-        typeOtp(dialog, otp.substring(0, 5) + (otp.endsWith("0") ? "1" : "0"));
+        typeOtp(dialog, wrongOtp(otp));
         assertEquals("Invalid OTP", ShadowToast.getTextOfLatestToast());
         // Neither attempt leaves the auto-login screen.
         assertTrue(shown(activity) instanceof AutoLoginFragment);
     }
+
+    @Test
+    public void theRightOtpAfterAWrongOneStillLogsIn() {
+        MainActivity activity = otpScreen();
+        Dialog dialog = requestOtp(activity, "9876543210");
+        String otp = server.lastOtp("9876543210");
+        typeOtp(dialog, wrongOtp(otp));
+        assertEquals("Invalid OTP", ShadowToast.getTextOfLatestToast());
+        // A refused code leaves the dialog open, so the right one goes into the same fields.
+        typeOtp(dialog, otp);
+        await(() -> shown(activity) instanceof MemberProfileFragment && name(activity).length() > 0);
+        assertEquals("Arjun Singh Mehra", name(activity));
+    }
+
+    @Test
+    public void aShortCodeAfterAFullOneIsStillShort() {
+        MainActivity activity = otpScreen();
+        Dialog dialog = requestOtp(activity, "9876543210");
+        String otp = server.lastOtp("9876543210");
+        typeOtp(dialog, wrongOtp(otp));
+        assertEquals("Invalid OTP", ShadowToast.getTextOfLatestToast());
+        // Retyping five digits empties the sixth field, so the prompt comes back instead of a
+        // second refusal of the earlier sixth digit.
+        typeOtp(dialog, otp.substring(0, 5));
+        assertEquals(activity.getString(R.string.enter_otp), ShadowToast.getTextOfLatestToast());
+        assertTrue(shown(activity) instanceof AutoLoginFragment);
+    }
 }
